When the page waits for a generation job, it handles only the good outcome. A job that never finishes keeps it waiting forever. A failed job leaves an empty page, because the reason goes only to the log, and so does a success that brings no image. One failed query ends the waiting for good. Please tell the user what happened in each case, put a limit on the waiting, and let them carry on with the same job when it may still finish. Saving before there is a picture should explain itself, and closing the page should end the queries.

In polling mode the page asks for the job result after five seconds, and the observer asks again five seconds after every answer of PROCESSING or QUEUING. Nothing counts these answers. A job stuck in the queue therefore keeps the loading dialog up and the requests going for as long as the page is open, with no word to the user that anything is unusual.

The other ways out are just as bare. The else branch hides the dialog and logs errorCode and errorMessage, so the user is left with a page without a picture and no explanation. The exception observer does show the message, but it schedules nothing afterwards. A short network fault at the wrong moment ends the wait even though the job itself may be perfectly healthy on the server.

There is also a quiet hole in the success branch. If imageUrls is null, the code skips the image load and says nothing. If the list is present but empty, reading index 0 throws. Both mean the same thing to the user, that no picture came, so I want them to end in the same place as a reported failure.

The key distinction is whether asking again can help. A status that is neither pending nor successful is the service's verdict on this job, and the same request id will most likely get the same verdict again. A failed query or a long queue says nothing final. I model this with four stages: WAITING, PAUSED, SUCCESS and FAILED. Only PAUSED offers to continue; FAILED offers just the reason and the way back.

For the limit I count unfinished answers instead of measuring clock time. The observer is bound to the activity's lifecycle, so answers are not delivered while the page is in the background. A deadline would run out while the user is in another app, and they would come back to a complaint about a wait that barely took place. A count only moves when an answer really arrives. Sixty answers at five second spacing is at least five minutes, which seems generous for one picture, and it is a single constant to tune.

I considered retrying automatically after an exception, since the timer is already there. The observer cannot tell a dropped connection from a rejected credential, though, and silent retries would repeat the second kind of failure for nothing. Leaving the decision to the user costs one tap and keeps the current toast with the exception's message. The dialog comes in addition to that toast, not in place of it.

A platform AlertDialog is the natural vehicle, because it needs no new view in the layout. I keep it cancelable on purpose: the copy button works on the prompt text, and someone whose job failed may well want that text before leaving. The consequence is that a dismissed dialog needs a way back. The save button serves for that, because tapping it without a picture shows the stored message again, including the option to continue if the stage is PAUSED.

That also settles what saving does too early. At present the polling branch of the save listener never asks whether a result has arrived, so after a failed job it goes on to request permission and then tries to download imageUrl, which has not been filled by any result. With the check in front, WAITING gives a short toast, the two stopped stages give the dialog, and only SUCCESS reaches the existing permission request and age check. Preset mode has no job, so the condition includes localAiPosition == -1 and its save path is untouched. The picture adapter passes a position and an address, and it keeps getting exactly that path.

Take a job that answers QUEUING, PROCESSING and PROCESS_SUCCESS with one address. Today this gives two further polls and then the picture. With the count it goes to 1, then 2, both below 60, so the same two polls are posted at the same spacing, and the third answer sets SUCCESS, stores the address and loads it. The ordinary run is unchanged. The home fragment, which starts the page with a request id and no position, needs no change.

Now take a job that answers QUEUING every time. Under the present lines the sixtieth answer posts a sixty-first request, and so on. Under the new lines the sixtieth answer hides the loading dialog, moves to PAUSED and asks whether to go on. Continuing sets the count back to 0, shows the loading dialog and queries at once, because the user has already waited. For a status outside the three known ones with an errorMessage of "bad prompt", the present lines only log it; the new lines log it and show "bad prompt" in the dialog. If errorMessage is null, a general failure text stands in.

Polls are currently posted as fresh lambdas, which cannot be withdrawn later. I turn the poll into one Runnable field, so that the same object can be posted and removed. Scheduling drops any waiting poll before posting the next, and both stopping and success drop it too. This matters if a retained answer is ever delivered to a newly created page: without it, that answer and the initial timer would each start a chain of requests. Whether the view model is in fact retained depends on the base class and would have to be checked, but the single Runnable is right either way.

Closing the page needs the same handle. A poll posted just before the user leaves still fires today, up to five seconds later, for a page that is gone. In onDestroy I remove the Runnable and dismiss the dialog, since a dialog that outlives its activity leaks its window. Both happen before the existing Aria call and super.onDestroy(), while the binding should still be usable.

Some smaller points stay as they are. startTime is still reset on every PROCESS_SUCCESS, before the addresses are looked at, so the age check sees the value it sees today. The first entry of imageUrls is still the only one used. The start and createClient functions keep their signatures, and no extra changes its key. Several comments describe polling as open-ended or errors as merely logged, and those have to be reworded along with the behaviour.

Tests should pin the boundary first: fifty-nine unfinished answers still lead to another request, the sixtieth does not and brings up the dialog, and continuing sends one request immediately. Beyond that, a failing status should show its message without an option to continue, an exception should show the toast and offer it, and null and empty address lists should both count as failure. Saving before success should not ask for permission, and destroying the page with a poll pending should lead to no further request.

@@ -2,7 +2,8 @@
  * Shows one AI-generated image with its prompt text, either by polling an asynchronous
  * image-enhancement job or by displaying a preset entry. initView reads the extras that start
  * writes. When the position is -1 it builds a Client and schedules getAsyncJobResultResponse, and
- * the observer reschedules that call every 5 seconds while the job is queued or processing. On
+ * the observer reschedules that call every 5 seconds while the job is queued or processing, up to
+ * a limit. When polling stops without a picture, a dialog tells the user why. On
  * success the first returned URL goes into imageUrl and startTime is reset, and both later decide
  * how saving works. Saving either captures the ImageView into the album or downloads imageUrl into
  * DCIM on a worker thread through DownloadUtil.
@@ -10,6 +11,7 @@
 package com.evraria.module_ai_paint.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,6 +66,32 @@
      */
     var startTime = System.currentTimeMillis()
 
+    /**
+     * Stage of the job in polling mode. PAUSED means the job may still finish and can be queried
+     * again, FAILED means it will not bring a picture. Preset mode has no job and ignores this.
+     */
+    private enum class JobState { WAITING, PAUSED, SUCCESS, FAILED }
+
+    private var jobState = JobState.WAITING
+
+    /**
+     * Number of answers that found the job unfinished since polling last began.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Why polling stopped; kept so that the dialog can be shown again after it was dismissed.
+     */
+    private var stopMessage: String = ""
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * The one poll that is ever posted, held in a field so that it can be removed again.
+     */
+    private val pollRunnable = Runnable {
+        model.getAsyncJobResultResponse(client, aliAiRequestId)
+    }
+
     override fun initBarColor(): Int = Color.parseColor("#0C0E1B")
 
     override fun createViewModel(): ImageWithTextViewModel {
@@ -98,13 +126,10 @@
 
         if (localAiPosition == -1) {
             showLoadingDialog()
-            // Built once here and reused by every rescheduled poll in the observer; the lateinit
-            // field is assigned only in polling mode.
+            // Built once here and reused by every poll; the lateinit field is assigned only in
+            // polling mode.
             client = createClient(ACCESS_KEY, SECRET_KEY)
-            //推迟5秒查询作图结果
-            binding.root.postDelayed({
-                model.getAsyncJobResultResponse(client, aliAiRequestId)
-            }, 5000L)
+            schedulePoll()
         } else {
             // The preset's image is only displayed, while downloadImage saves the field read from
             // SERVER_AI_URL_KEY.
@@ -112,19 +137,16 @@
         }
 
         // Each emission is one poll response, and the loading dialog is shown again on every one.
-        // Only the success and other-status branches hide it. For example, QUEUING, PROCESSING and
-        // then PROCESS_SUCCESS give three responses about 5 seconds apart, with the dialog hidden
-        // only at the third.
+        // It is hidden once polling ends: on success, on any other status, or when the limit of
+        // unfinished answers is reached. For example, QUEUING, PROCESSING and then PROCESS_SUCCESS
+        // give three responses about 5 seconds apart, with the dialog hidden only at the third.
         model.getAsyncJobResultResponse.observe(this) {
             val processStatus = it.body.data.status
             showLoadingDialog("处理中")
             when (processStatus) {
                 "PROCESSING", "QUEUING" -> {
                     LogUtils.d("处理中")
-                    //推迟5秒查询作图结果
-                    binding.root.postDelayed({
-                        model.getAsyncJobResultResponse(client, aliAiRequestId)
-                    }, 5000L)
+                    onJobPending()
                 }
 
                 "PROCESS_SUCCESS" -> {
@@ -136,28 +158,34 @@
                     // first entry of imageUrls is used.
                     val urlEntity = GsonUtils.fromJson(result, AiResultUrlEntity::class.java)
                     startTime = System.currentTimeMillis()
-                    // When imageUrls is null, no image is loaded and imageUrl keeps its earlier
-                    // value.
-                    if (null != urlEntity.imageUrls) {
+                    // A success without any address has nothing to show or save, so it counts as a
+                    // failure and imageUrl keeps its earlier value.
+                    if (urlEntity.imageUrls.isNullOrEmpty()) {
+                        stopPolling(JobState.FAILED, "图片生成失败")
+                    } else {
+                        binding.root.removeCallbacks(pollRunnable)
+                        jobState = JobState.SUCCESS
                         imageUrl = urlEntity.imageUrls!![0]
                         ImageGlideUtils.glideLoad(this, imageUrl, binding.ivImageAi)
                     }
                 }
 
                 else -> {
-                    // Any other status posts no new request, so polling ends here and the error is
-                    // only logged.
+                    // Any other status is the final verdict on this job, so polling ends here
+                    // without an offer to continue.
                     hideLoadingDialog()
                     LogUtils.e(it.body.data.errorCode, it.body.data.errorMessage)
-                }
-            }
-        }
-        // An exception delivered here also schedules no further poll, so polling stops after the
-        // message is shown.
+                    stopPolling(JobState.FAILED, it.body.data.errorMessage ?: "图片生成失败")
+                }
+            }
+        }
+        // An exception only means that the query failed. The job may still be running, so polling
+        // pauses and the user can continue it.
         model.errorTeaException.observe(this) {
             LogUtils.json(it)
             hideLoadingDialog()
             showToast(it.message!!)
+            stopPolling(JobState.PAUSED, "查询作图结果失败，是否继续查询？")
         }
 
         binding.llCopy.setOnClickListener {
@@ -165,6 +193,11 @@
             showToast("已复制关键词")
         }
         binding.llSave.setOnClickListener {
+            // In polling mode there is nothing to save until the job has succeeded.
+            if (localAiPosition == -1 && jobState != JobState.SUCCESS) {
+                onSaveWithoutResult()
+                return@setOnClickListener
+            }
             // Only polling mode has the age check; preset mode always downloads.
             if (localAiPosition == -1) {
                 requestPermission(arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), success = {
@@ -220,7 +253,74 @@
             })
     }
 
+    /**
+     * Posts the next poll. A poll that is still waiting is dropped first, so two chains of
+     * requests can never run side by side.
+     */
+    private fun schedulePoll() {
+        binding.root.removeCallbacks(pollRunnable)
+        //推迟5秒查询作图结果
+        binding.root.postDelayed(pollRunnable, POLL_INTERVAL)
+    }
+
+    /**
+     * Counts answers instead of time, because no answers are delivered while the page is in the
+     * background and that time should not use up the limit.
+     */
+    private fun onJobPending() {
+        pendingCount++
+        if (pendingCount < MAX_PENDING_COUNT) {
+            schedulePoll()
+        } else {
+            hideLoadingDialog()
+            stopPolling(JobState.PAUSED, "作图等待时间较长，是否继续查询？")
+        }
+    }
+
+    private fun stopPolling(state: JobState, message: String) {
+        binding.root.removeCallbacks(pollRunnable)
+        jobState = state
+        stopMessage = message
+        showStopDialog()
+    }
+
+    /**
+     * The user has already waited, so the first query goes out at once.
+     */
+    private fun resumePolling() {
+        jobState = JobState.WAITING
+        pendingCount = 0
+        showLoadingDialog("处理中")
+        pollRunnable.run()
+    }
+
+    /**
+     * The dialog stays cancelable so that the prompt text can still be copied; the save button
+     * brings it back.
+     */
+    private fun showStopDialog() {
+        stopDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(stopMessage)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (jobState == JobState.PAUSED) {
+            builder.setPositiveButton("继续查询") { _, _ -> resumePolling() }
+        }
+        stopDialog = builder.show()
+    }
+
+    private fun onSaveWithoutResult() {
+        if (jobState == JobState.WAITING) {
+            showToast("图片还未生成，请稍候")
+        } else {
+            showStopDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A poll or dialog left over from polling mode must not outlive the page.
+        binding.root.removeCallbacks(pollRunnable)
+        stopDialog?.dismiss()
         // Balances the Aria registration made in initView.
         Aria.download(this).unRegister()
         super.onDestroy()
@@ -232,6 +332,17 @@
         private const val ALI_REQUEST_ID_KEY = "A_LI_REQUESID_KEY"
         private const val LOCAL_AI_POSITION_KEY = "LOCAL_AI_POSITION_KEY"
         private const val SERVER_AI_URL_KEY = "SERVER_AI_URL_KEY"
+
+        /**
+         * Milliseconds before each poll.
+         */
+        private const val POLL_INTERVAL = 5000L
+
+        /**
+         * Unfinished answers accepted before the user is asked whether to go on; with the
+         * interval above this is at least five minutes.
+         */
+        private const val MAX_PENDING_COUNT = 60
 
         /**
          * Leave position at -1 to poll requestId. Any other index also needs url, which is the
